When a FacebookPage is built or copied with null values, the failure mentions only the first missing field and says nothing about the rest of the entry. With two fields absent, the second shows up only after the first is fixed, and nothing tells which page entry was at fault. A single failure should name every missing field, show the values that were supplied and, for a copy, identify the page being copied. It must remain a NullPointerException thrown before any object exists, and complete entries must be accepted exactly as today. Only the message text should change.

The constructor runs three separate Intrinsics.checkNotNullParameter calls, for id, name and url in that order, and only then assigns the fields. The copy method runs the same three calls before it hands its arguments to the constructor. Each call knows one value and one label, so the first null ends the sequence and the exception can only speak about that single parameter. The rejection itself is right. What is poor is how little it tells whoever has to fix the entry.

Take new FacebookPage("a", null, null). At present the id check passes, the name check throws, and the url check never runs. The resulting text points at the parameter name, but it mentions neither that url is null too nor that the entry has id "a". Since a page entry comes from configuration, that id is the most useful clue for finding the broken one, and it is in hand at the moment of failure.

The cause is that the three values are judged one at a time, so the remedy is to judge them together. I want one private static check that takes all three, returns at once when none is null, and otherwise collects the missing keys in field order and throws once. For the input above the message becomes "Cannot create FacebookPage: missing [name, url], got id=a, name=null, url=null". Someone reading it knows both gaps and which page to look for.

Copy deserves slightly more, because there is already a valid page behind the call. I pass that page to the check as its source, while the constructor passes null there. On a page holding a, b and c, copy("a", "b", null) today fails at the url check with no word about the page. With the new check the message opens with "Cannot copy", continues with the page's own toString text, and ends with ": missing [url], got id=a, name=b, url=null". Passing the object instead of a ready-made prefix matters a little: the text is built only on failure, so a successful copy does no string work for a message nobody reads.

I considered keeping separate checks and merely giving each a better sentence, for instance through Objects.requireNonNull. That would still stop at the first null, which is the main complaint. I also considered throwing Moshi's own data exception, since the class carries Moshi annotations, but the constructor is plain Java that other code can call directly, and a different type could slip past a handler that expects NullPointerException. Keeping that type limits the visible difference to the message, plus the new check appearing at the top of the stack trace.

Rejecting empty or blank strings is tempting while I am here, but I leave it out. The present checks accept an empty name or url, and refusing one would turn a configuration that loads today into a failure. That is a decision about which data is valid, not about how a failure reads. An empty value does show up in the new message as nothing after its equals sign, which is honest enough when another field is the null one.

One edge case shapes the wording. A StringBuilder writes a null reference as the four letters null, so a field that really holds the string "null" looks the same in the values part. The bracketed list of missing keys settles it, because only true nulls get in there. I print that list through its own toString instead of String.join, which older Android versions lack.

The ordering guarantee has to survive. The check still runs before this.id, this.name and this.url are assigned, so no partly filled object can come out. Copy also keeps its own check ahead of the constructor call; without it, a null would be reported as a failed creation and the source page would be lost. The JSON adapter builds pages with the same three-argument constructor, and that signature stays. The adapter probably reports absent keys itself before it gets that far, so the new text is likely to help direct callers most. The class comment should describe the combined failure, and the constructor's comment should say the fields are checked together.

Tests should pin the exception type and the exact message for one null, for two nulls and for all three, where the list reads [id, name, url]. A copy case should confirm that the message carries the source page's text and that the source's fields are unchanged afterwards. A last case should build and copy a page with an empty name, to hold the line that only null is refused.

@@ -1,11 +1,14 @@
 /*
  * Holds one page entry as three required strings taken from the JSON keys id, name and url,
- * compared by value. The constructor and copy both reject null for any field, so every instance
+ * compared by value. The constructor and copy both reject null for any field with a single
+ * NullPointerException that names every missing field and shows the values given, so every instance
  * has all three set, and equals, hashCode and toString cover the same fields in the same order.
  */
 package hu.torsalor.menetrend.config.entities.common;
 
 import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import com.squareup.moshi.Json;
@@ -21,13 +24,11 @@
     public final String url;
 
     /**
-     * All three checks run before any assignment, so a null argument throws and no partly filled
-     * object is made.
+     * All three fields are checked together before any assignment, so a null argument throws and no
+     * partly filled object is made.
      */
     public FacebookPage(@Json(name = "id") String str, @Json(name = "name") String str2, @Json(name = "url") String str3) {
-        Intrinsics.checkNotNullParameter(str, "id");
-        Intrinsics.checkNotNullParameter(str2, "name");
-        Intrinsics.checkNotNullParameter(str3, "url");
+        checkFields(null, str, str2, str3);
         this.id = str;
         this.name = str2;
         this.url = str3;
@@ -41,6 +42,38 @@
         create.append(this.name);
         create.append(", url=");
         return create.append(this.url).append(')').toString();
+    }
+
+    /**
+     * Throws one NullPointerException covering all null values. The message lists the missing keys in
+     * field order and then every value as given; source is the page being copied, or null when a new
+     * page is created.
+     */
+    private static void checkFields(FacebookPage source, String id, String name, String url) {
+        if (id != null && name != null && url != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (url == null) {
+            missing.add("url");
+        }
+        StringBuilder message = new StringBuilder();
+        if (source == null) {
+            message.append("Cannot create FacebookPage");
+        } else {
+            message.append("Cannot copy ").append(source);
+        }
+        message.append(": missing ").append(missing);
+        message.append(", got id=").append(id);
+        message.append(", name=").append(name);
+        message.append(", url=").append(url);
+        throw new NullPointerException(message.toString());
     }
 
     @Override
@@ -72,9 +105,7 @@
     }
 
     public final FacebookPage copy(@Json(name = "id") String str, @Json(name = "name") String str2, @Json(name = "url") String str3) {
-        Intrinsics.checkNotNullParameter(str, "id");
-        Intrinsics.checkNotNullParameter(str2, "name");
-        Intrinsics.checkNotNullParameter(str3, "url");
+        checkFields(this, str, str2, str3);
         return new FacebookPage(str, str2, str3);
     }
 }
